Everything passed to writeToFile is appended to a log file named after the current day, and nothing ever removes those files. On a phone that is used daily, the log directory gains a file each day for as long as the app stays installed. Please have the log directory look after itself: keep the last seven days including today, and hold the day files to roughly 20 MB in total by dropping the oldest first. Today's file must never be removed, unrelated files must be left alone, and callers should not have to do anything or wait for it.

Each call to writeToFile builds a name from the current date plus ".log" and opens that file in append mode on a background thread. When the date changes the name changes, so a new file starts and the previous one is simply left behind. The class comment promises one file per day and says nothing about how long a file lives, because today it lives until something outside this code deletes it.

The growth is slow but has no end. The car control screen calls writeToFile when it opens and for commands such as locking, starting the engine or opening the boot, so a regular user probably produces a file on most days. The value of those lines falls quickly: somebody looking into a failed command wants the last few days, not last year. That makes age the natural first rule, and I settle on seven days counting today. Age alone does not cover a burst of very long messages, so I add a second rule on total size, 20 MB, which ordinary use should rarely reach.

The cleanup belongs in the existing writer task. That task already runs off the calling thread and has just settled which directory it is using, so callers neither wait nor change anything. A separate public cleanup method would have to be called from somewhere, and forgetting that call would bring the problem straight back. Scanning on every line would be wasteful, so I remember the day file name for which the last cleanup ran and scan only when the current name differs. In practice that means the first write after the process starts and the first write after midnight.

That remembered name needs no lock. It is read and written only inside tasks handed to the single-thread executor, which run one after another. I run the cleanup before opening the file rather than after it, because if storage is nearly full, the space freed by old logs may be exactly what lets the new line be written.

To decide what is too old I compare file names rather than modification times. The name is the date in year-month-day order with fixed widths, so plain string order is date order, and a file copied or touched later still counts as the day it describes. The cutoff has to be formatted exactly as the writer formats its own name, so the name construction moves into one small method used by both. I step back with Calendar day arithmetic instead of subtracting milliseconds, which avoids being an hour off around a clock change. The formatter keeps its fixed locale, so the names on disk stay as they are.

Take a write on 2024-03-10 with files for every day from 2024-03-01 onward. Under the present lines the new text goes into 2024-03-10.log and the nine earlier files stay. With the cleanup, the cutoff is six days back, 2024-03-04.log. That name is not less than itself, so it stays, while 2024-03-01.log, 2024-03-02.log and 2024-03-03.log are deleted. Seven names remain once today's file has been created.

For the size rule I walk the sorted names from newest to oldest and keep a running total. Suppose today's file holds 5 MB, yesterday's 12 MB, the day before 6 MB and the one before that 1 MB, all within seven days. The totals run 5, 17, 23 and 24, so the last two files go and 17 MB stays. I deliberately do not subtract a deleted file from the total. Otherwise the small 1 MB file would survive behind a gap, and a log with a missing day in the middle is more confusing than one that simply starts later. Today's file counts towards the total but is skipped before either deletion test, so one very large day can push out all the older ones yet never itself.

Only names that look like a day file are considered, so anything else in that directory is neither counted nor removed. If the directory cannot be listed, list returns null and the cleanup returns, leaving the write to go ahead as it does now. If a file cannot be deleted, I log a warning and carry on, since it will be tried again at the next cleanup.

Some limits are worth accepting. The total is checked only at cleanup time, so the directory can pass 20 MB during a busy day and is brought back at the next one; that is why I think of the cap as approximate. The cleanup also sees only the directory chosen for that write, so files left in the other location wait until that one is in use when a cleanup runs. Finally, a device clock set far ahead would make real recent logs look old and remove them, which I consider tolerable for diagnostic text.

Tests should pin the boundary: the file from six days back survives and the one from seven days back does not. They should also cover an oversized file for today surviving while older files go, a foreign name such as notes.txt being untouched, and a second write on the same day not triggering another scan. The class comment has to mention the retention too, because anyone collecting these files by hand will notice that older ones are gone.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,8 @@
 
 /**
  * 蓝牙/控车日志：debugInfo 输出到 logcat，writeToFile 另外追加到应用目录下的日志文件
- * （外部存储 files/log/yyyy-MM-dd.log，不可用时用内部 files/log），按天一个文件
+ * （外部存储 files/log/yyyy-MM-dd.log，不可用时用内部 files/log），按天一个文件，
+ * 只保留最近几天并限制总大小，进程启动后及每天首次写入时清理旧文件
  */
 public class MyLogUtils {
 
@@ -28,6 +31,21 @@
      * logcat 单条长度有限，超长的分段输出
      */
     private static final int MAX_LENGTH = 3000;
+
+    /**
+     * 日志文件保留天数（含当天）
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * 日志文件总大小上限（字节），清理时超出的从最早的一天开始删除，当天的不删
+     */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * 最近一次清理时的当天日志文件名，只在写文件线程中访问
+     */
+    private static String lastCleanName;
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -62,7 +80,7 @@
         }
         final Date now = new Date();
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now) + " " + msg + "\n";
-        final String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".log";
+        final String fileName = getFileName(now);
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +90,11 @@
                 }
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
+                }
+                // 先清理再写入，空间不足时可以腾出位置
+                if (!fileName.equals(lastCleanName)) {
+                    lastCleanName = fileName;
+                    cleanOldFiles(dir, now);
                 }
                 Writer writer = null;
                 try {
@@ -92,4 +115,41 @@
             }
         });
     }
+
+    private static String getFileName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + ".log";
+    }
+
+    /**
+     * 删除超过保留天数或超出总大小的日志文件，只处理 yyyy-MM-dd.log，不动其它文件
+     */
+    private static void cleanOldFiles(File dir, Date now) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String earliestName = getFileName(calendar.getTime());
+        String todayName = getFileName(now);
+        // 文件名就是日期，按名称排序即按时间排序，从最新的开始累计大小
+        Arrays.sort(names);
+        long totalSize = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+                continue;
+            }
+            File file = new File(dir, name);
+            totalSize += file.length();
+            if (name.equals(todayName)) {
+                continue;
+            }
+            boolean expired = name.compareTo(earliestName) < 0;
+            if ((expired || totalSize > MAX_TOTAL_SIZE) && !file.delete()) {
+                Log.w(TAG, "cleanOldFiles delete failed " + file);
+            }
+        }
+    }
 }
